The camera screen forgets where it is when Android rebuilds it while the photo preview is on top. This happens after process death or a configuration change. In sequence mode the series starts again at the first photo, and earlier confirmations are lost. A confirmed shot is then credited to the wrong slot. In retake mode the pending edited copy is gone, so the returned list can end up with an empty entry. The screen should resume exactly where it was. That means the same mode, the same list with its saved marks, the same index and the same pending retake.

The screen's whole job is to walk an index over a list of photo slots. mPictureTitlePaths holds the slots. mCameraPhotoOrder points at the current one. isFromValueAddServicePage chooses between stepping through a series and retaking a single entry. mTempPhotoBean holds the edited copy that a retake puts back into the list once the preview confirms. None of this lives anywhere except in instance fields. onCreate calls initProcess, and initProcess always calls getIntentData(getIntent()) and then setTitleValue. There is no onSaveInstanceState at all.

Taking a photo starts another activity through CameraUtil.doTakePic, and the answer comes back in onActivityResult under the preview request code. That is exactly when Android is free to destroy this activity, or its whole process, and rebuild it later. When it does, the new instance runs onCreate with a non-null savedInstanceState and only then receives onActivityResult. Today the bundle is ignored, so the result lands in a freshly initialised screen.

In sequence mode, the field comment says mCameraPhotoOrder starts at 0. Take three entries, with the user on index 2 when the process is killed. On return the list is rebuilt from the intent and the index is 0. onActivityResult calls setPictureSaveState(0), increments to 1 and shows the title of entry 1. The photo that was just confirmed was written to the path of entry 2 in the old list. That confirmation does not mark slot 2 saved, slot 0 is marked for a photo that is not its own, and the user is asked for photos already taken. The presenter builds the list from the intent's bean, and it probably derives names and paths from that data. So the rebuilt list is probably equivalent in paths, but the saved flags are certainly lost.

In retake mode the index comes back from the intent extra, so the slot is right. mTempPhotoBean, however, is null in a new instance. onActivityResult then calls mPictureTitlePaths.set(mCameraPhotoOrder, mTempPhotoBean) and returns a list whose retaken entry is null, while the new file, name and image ID that initTempPhotoBean prepared are lost. The caller gets RESULT_OK with a hole in the list.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState that writes the two mode flags, the index, mImageType, a copy of the list and the pending temp bean into the bundle. On creation, the bundle is read back before the intent is. Keeping isFromSignException too costs nothing, and it keeps the restored instance identical to the one that was destroyed.

The bean is already Parcelable, because the list travels through putParcelableArrayListExtra and getParcelableArrayListExtra. So the bundle can carry the list with putParcelableArrayList and the single copy with putParcelable. I wrap the list in new ArrayList before saving. In sequence mode the list comes from the presenter typed only as List. The existing result code casts it to ArrayList anyway, but the bundle method wants an ArrayList, and a copy avoids relying on the presenter's concrete type. A useful side effect is that the restored list is always an ArrayList. The casts in setTitleValue and onActivityResult are therefore safe after a rebuild, and I reword the comment next to the retake cast to say the list comes from the intent or from the saved state.

I looked at alternatives the code suggests. One is to re-run getIntentData and only patch the index back in. That keeps the saved flags lost in sequence mode and still loses the temp copy in retake mode, so it fixes half the problem. Another is to persist the temp bean through the presenter or to disk. That is heavier than needed: the instance state bundle exists precisely for UI progress that must survive recreation, and it travels with the task record.

Restoring is a separate method that reports whether it took over. initProcess calls getIntentData only when it did not. Restore counts as successful only if the bundle holds a list. The bundle is null on a fresh start, so the behaviour there is unchanged. The bundle can also exist without a list, when the first instance had no usable extras and mPictureTitlePaths was null. In that case the intent is read again, which gives the same result as today, because the intent has not changed. setTitleValue still runs after either path. A restored index that has already run past the end therefore finishes the screen with RESULT_OK and the list, just as it would have in the original instance.

There is an ordering detail. onActivityResult arrives after onCreate, so by the time it runs, the restored index, mode and temp copy are in place. With the earlier example, the rebuilt screen now has index 2 and the saved flags of slots 0 and 1. The confirmation marks slot 2 saved and moves to 3, and setTitleValue sees 3 is not below 3 and returns the list. In retake mode, with the index extra at 1 and a pending copy, the copy comes back from the bundle and replaces entry 1. The returned list carries the new name, path and image ID with isUpdate of true, instead of null.

The temp bean is written only when it is not null. A bundle read of a missing key gives null, which is exactly the fresh-start value, so no special case is needed there. initTempPhotoBean has a comment saying that on a clone failure the field keeps its previous value, which is null the first time. After a rebuild that previous value can be a restored copy, so I extend that comment. The field comments get short notes that the index and the copy survive recreation. The class header gets a sentence saying the shared state is kept across rebuilds. The onCreate comment now mentions that initProcess takes the bundle.

Nothing changes for callers. The extras read, the result key, the RESULT_OK contract and the list contents on a normal run are all the same. The caller building the Intent for this class keeps working untouched. The bundle keys are private string constants used only inside this screen. They are not a stored format anything else reads, because the system discards the bundle when the task ends.

Some edge cases stay as they are on purpose. The button is disabled on tap and re-enabled in onResume and onActivityResult, so a rebuilt screen starts with it usable, as it should. The flash icon is reset and the preview restarted after every result, restored or not. A retake launched without the index extra still yields -1, which the restore faithfully keeps. That is an existing input problem, and persisting state does not make it better or worse.

A test should recreate the activity between doTakePic and the preview result. In sequence mode it should check that the confirmed slot is the one shown before recreation and that earlier saved flags are still set. In retake mode it should check that the returned list holds the edited copy at the requested index and not null. A fresh start with each extra should still build the list exactly as before.

@@ -5,7 +5,9 @@
  * an index so one entry can be retaken. Taking a photo passes a file path to CameraUtil. When a
  * result returns under the preview request code, the current slot is marked saved and then either
  * the index advances or the screen finishes with the list as RESULT_OK. mPictureTitlePaths and
- * mCameraPhotoOrder are the shared state that every step indexes into.
+ * mCameraPhotoOrder are the shared state that every step indexes into. That state, together with
+ * the mode flags and the pending retake copy, is kept in the saved instance state, so a screen the
+ * system rebuilds while the preview is on top carries on from the same slot.
  */
 package com.sf.markexception.extra.ui.activity;
 
@@ -56,17 +58,30 @@
     private List<TaskExceptionWeightPhotoBean> mPictureTitlePaths;//每次拍照的时候要进行照哪些类型的照片，是数据传递过来的数据
     /**
      * A clone of the current entry with a fresh name, path and image ID. It replaces the list
-     * entry only after the preview returns a path.
+     * entry only after the preview returns a path. It survives recreation, so a result that
+     * arrives in a rebuilt screen still finds the copy it belongs to.
      */
     private TaskExceptionWeightPhotoBean mTempPhotoBean;//发生变化之前暂时的进行标记以及运输的对象
     /**
      * Starts at 0 in sequence mode. In retake mode it comes from the index extra and stays fixed.
+     * A rebuilt screen takes it from the saved state instead, so progress is not reset.
      */
     private int mCameraPhotoOrder;//需要拍第几张照片了
     /**
      * Set only in retake mode and passed to getSaveImagePath.
      */
     private String mImageType;//图片类型
+
+    /**
+     * Keys of the saved instance state. They are read only by this screen when the system
+     * rebuilds it.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_PHOTO_ORDER = "state_photo_order";
+    private static final String STATE_TEMP_PHOTO_BEAN = "state_temp_photo_bean";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FROM_VALUE_ADD = "state_from_value_add";
+    private static final String STATE_FROM_SIGN_EXCEPTION = "state_from_sign_exception";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,9 @@
         initTopBar();
         initViewListener();
         // Has to run after initView, because it writes the toolbar title and may finish the screen
-        // right away if the list is empty.
-        initProcess();
+        // right away if the list is empty. It gets the saved state so a rebuilt screen resumes
+        // instead of starting over from the intent.
+        initProcess(savedInstanceState);
     }
 
     @Override
@@ -93,6 +109,26 @@
         // Stops the shared camera preview before the activity is torn down.
         CameraUtil.getInstance().doStopPreview();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the current run: the chosen mode, the list with its saved flags,
+        // the index and the pending retake copy. Without this a rebuilt screen starts over from
+        // the intent and a returning preview result is applied to the wrong slot.
+        outState.putBoolean(STATE_FROM_VALUE_ADD, isFromValueAddServicePage);
+        outState.putBoolean(STATE_FROM_SIGN_EXCEPTION, isFromSignException);
+        outState.putInt(STATE_PHOTO_ORDER, mCameraPhotoOrder);
+        outState.putString(STATE_IMAGE_TYPE, mImageType);
+        if (mPictureTitlePaths != null) {
+            // Copied into an ArrayList because the list built by the presenter is only typed as
+            // List.
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<TaskExceptionWeightPhotoBean>(mPictureTitlePaths));
+        }
+        if (mTempPhotoBean != null) {
+            outState.putParcelable(STATE_TEMP_PHOTO_BEAN, mTempPhotoBean);
+        }
     }
 
     private void initTopBar() {
@@ -127,10 +163,37 @@
         mTextComplete.setOnClickListener(this);
     }
 
-    private void initProcess() {
+    private void initProcess(Bundle savedInstanceState) {
         toolBar.setBackgroundColor(Color.BLACK);
-        getIntentData(getIntent());
+        // A rebuilt screen continues from its saved state. The intent is read only on a fresh
+        // start, or when the saved state holds no list.
+        if (!restoreInstanceState(savedInstanceState)) {
+            getIntentData(getIntent());
+        }
         setTitleValue();
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState.
+     *
+     * @return true if a list was restored, false if the intent still has to be read
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            return false;
+        }
+        ArrayList<TaskExceptionWeightPhotoBean> restoredList = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if (restoredList == null) {
+            return false;
+        }
+        mPictureTitlePaths = restoredList;
+        isFromValueAddServicePage = savedInstanceState.getBoolean(STATE_FROM_VALUE_ADD, false);
+        isFromSignException = savedInstanceState.getBoolean(STATE_FROM_SIGN_EXCEPTION, false);
+        mCameraPhotoOrder = savedInstanceState.getInt(STATE_PHOTO_ORDER, 0);
+        mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        // Null when no retake was pending, which matches a fresh start.
+        mTempPhotoBean = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_BEAN);
+        return true;
     }
 
     @Override
@@ -161,10 +224,12 @@
                     //重新传递一次点进来的模板实体类对象
                     Intent pixIntent = new Intent();
                     // Puts the edited clone back so the returned list carries the new name, path,
-                    // image ID and isUpdate of true.
+                    // image ID and isUpdate of true. After a rebuild the clone comes from the saved
+                    // state.
                     mPictureTitlePaths.set(mCameraPhotoOrder, mTempPhotoBean);
                     // The cast expects an ArrayList. In this mode the list comes from
-                    // getParcelableArrayListExtra.
+                    // getParcelableArrayListExtra, or from the saved state, which is also an
+                    // ArrayList.
                     pixIntent.putParcelableArrayListExtra(SpecialSecurityConstant.CAMERA_PICTURE_TITLE_PATH_LIST_KEY, (ArrayList<? extends Parcelable>) mPictureTitlePaths);
                     setResult(RESULT_OK, pixIntent);
                     finish();
@@ -215,7 +280,7 @@
         try {
             // Edits a copy so the list entry stays untouched until the preview confirms. If
             // cloning throws, the error is only logged and mTempPhotoBean keeps its previous
-            // value, which is null the first time.
+            // value, which is null the first time unless a rebuilt screen restored a pending copy.
             mTempPhotoBean = mPictureTitlePaths.get(mCameraPhotoOrder).clone();
             // The name uses the time to the second, while the image ID below uses a separate call
             // that gives only the date.
